The side sheet only moves between its two resting positions when a finger drags it. Calling `setState(4)` on a sheet already on screen changes the state and the accessibility of its neighbours, but the sheet stays put until some later layout makes it jump. Host code needs to slide the sheet smoothly to either resting state and to be told of state changes. Screen reader users need expand and collapse actions on the sheet itself. A finger on the sheet must win over a running slide, and a request made mid-gesture should wait until the sheet rests. Dragging, `setState` and resting positions stay as they are.

The behavior knows two resting positions. In `onLayoutChild`, state 4 leaves the sheet where the parent put it, and state 3 shifts it by `expandedOffset` minus its width, mirrored for RTL. States 1 and 2 put the previous left edge back, so a layout in the middle of a gesture does not disturb it. That layout pass is the only place here that turns a state into a position.

`setState` stores a number, adjusts accessibility and sends an event. It never touches the left edge and never asks for a layout. From host code that is a trap. Take an `expandedOffset` of 300 and a 400 px sheet laid out at 0: in state 3 its left edge is at -100. `setState(4)` today leaves it at -100 while the state already says 4, and whenever the next layout happens to run it snaps to 0 with no motion. What I want from the same starting point is a slide from -100 to 0, with state 2 on the way and state 4 on arrival.

The tempting fix is to make `setState` itself animate. I rule that out because the drag callback depends on it as plain bookkeeping: on release it asks the helper to settle, calls `setState(2)`, keeps calling `continueSettling(true)`, and then calls `setState(targetState)` once the sheet has arrived. Animating inside that last call would mix a finished movement with a new one. So `setState` keeps its meaning, its comment says that it does not move the sheet, and sliding becomes a separate public method, `settleTo`, which accepts only 3 or 4 and throws `IllegalArgumentException` for anything else.

For the motion I use the `ViewDragHelper` that already exists. `smoothSlideViewTo` starts the slide and a small runnable drives `continueSettling(true)` once per frame. A separate animator would be a second owner of the left edge, and a finger landing on the sheet mid-slide would then fight it. With the helper, a touch on a settling view simply captures it.

To slide, I need the target before any layout happens. Recomputing it from the current left edge is wrong, since that edge may already be shifted. The honest source is the moment just after the parent has laid the child out, so `onLayoutChild` now records `fullLeft` and `partialLeft` there, and both the layout and the slide read them through `restingLeft`. This also folds the two mirrored branches into one. The numbers hold: 300 minus 400 is a shift of -100, so left to right gives -100. In RTL, with a 1000 px parent and the sheet laid out at 600, subtracting the shift gives 700, which is what `child.getWidth() - width` produces today.

Interruption needs care. If the user catches the sheet during a slide, my runnable must not come back a frame later and declare the sheet arrived. After each event handed to the helper, in both touch methods, I check whether the helper is now dragging and, if so, forget the active slide. The runnable stops as soon as it is no longer the active one. The same identity check covers a second request in the other direction: the helper is retargeted, a new runnable takes over, and the old one falls silent.

The reverse overlap is subtler. When a released drag is settling, the callback's own loop is running and will call `setState` with the target it chose. If I retargeted the helper underneath it, that loop would see my slide finish and announce the wrong state. So while the state is 1, or is 2 without a slide of mine, the request is only remembered. When `setState` next reaches 3 or 4, the remembered request is posted for the next frame. Posting rather than sliding on the spot keeps me out of whatever callback made that call, and if another drag has begun by then, `settleTo` simply queues the request again.

There are also requests with nothing to animate. Before the first layout no sheet is recorded, and a sheet detached from its window is not laid out. In both cases I set the state directly and let the layout rule place the sheet, asking for a layout when there is a view to ask. If the sheet is already at the target edge, `smoothSlideViewTo` returns false and the state is set at once. That also covers a host that called bare `setState(4)` earlier: the state matches but the edge does not, so the slide still runs.

A layout during the slide keeps the current edge because the state is 2, but it refreshes the recorded positions. If the sheet changed width meanwhile, the slide ends at a stale target. The runnable compares the final edge with `restingLeft` and requests a layout when they differ, which lands the sheet correctly under the existing rule.

Swapping the behavior out mid-slide is the last awkward moment. `onDetachedFromLayoutParams` drops the view and the helper, which would leave the state at 2 and, after a later attach, the sheet stuck at whatever edge it had. I settle the state to the requested target before the references go, going through `setState` so the accessibility of the neighbours follows too.

Accessibility makes this more than a convenience. In state 4 the other children are hidden from screen readers, yet the sheet offers nothing here but touch for moving between the two states. With a programmatic slide available, the sheet can offer the platform's collapse action in state 4 and its expand action in state 3. I install them when the sheet is first recorded, swap them in `setState`, and take them away on detach so that an old sheet does not call into a behavior it no longer has. In states 1 and 2 the last pair stays, which is harmless because asking for the target already being approached does nothing.

A host with an open button has to know when the sheet arrives, or when the user drags it away. One listener, told of each change from `setState`, is enough, and it hears drags and slides alike because both go through that method. It sits beside the accessibility event, so with no recorded sheet it is not called, and it hears the transitional states as well as the resting ones.

I call it before looking at the queue, so a listener that asks for its own slide replaces the waiting request instead of racing it. In `settleTo` I mark the slide active before calling `setState(2)`, and I post the local runnable, so a listener that reacts to state 2 by asking for the opposite direction cannot confuse the two.

Tests should pin the resting edges first, -100 and 0 left to right and 700 and 600 in RTL, since those must not move. Then: a slide from 3 to 4 reports 2 and then 4 and ends at 0; a reversed slide reports only the second target; a touch that captures the sheet mid-slide leaves the arrival to the drag; a request made in state 1 runs after the next rest; a request before layout shows up in the first layout; and the expand and collapse actions match the resting state.

@@ -4,7 +4,8 @@
  * width, 4 leaves it where the parent put it, and 1 or 2 keep its previous left edge. Touches that
  * start inside the sheet go to a ViewDragHelper driven by a DragCallback built with this behavior.
  * setState stores the state and, for 4 and 3, hides or restores the accessibility of the parent's
- * other children.
+ * other children; it does not move the sheet. settleTo slides the sheet to state 3 or 4 with the
+ * same drag helper and reports the arrival through setState.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.customview.widget.ViewDragHelper;
 
 import app.ui.motion.DragCallback;
@@ -63,6 +66,36 @@
      * saved.
      */
     public HashMap<View, Integer> originalImportance;
+
+    /**
+     * Left edges of the sheet at rest in state 4 and in state 3, recorded by every layout.
+     */
+    private int fullLeft, partialLeft;
+
+    /**
+     * The slide started by settleTo that is still running; null when there is none, also while a
+     * released drag settles.
+     */
+    private SettleRunnable activeSettle;
+
+    /**
+     * State asked for while a drag had the sheet, to be slid to once it rests; 0 when nothing
+     * waits.
+     */
+    private int queuedState;
+
+    private StateListener stateListener;
+
+    /**
+     * Told about every state change of a sheet that has been laid out.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the sheet has taken the new state, including the passing states 1 and 2.
+         */
+        void onStateChanged(@NonNull View sheet, int state);
+    }
 
     public SideSheetBehavior() {
 
@@ -104,10 +137,17 @@
     }
 
     /**
-     * Clear the view and drag helper references.
+     * End a running or waiting slide, then clear the view and drag helper references.
      */
     @Override
     public final void onDetachedFromLayoutParams() {
+        // Must come first: setState still needs the recorded sheet to reach its siblings.
+        completeSettleAtOnce();
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.getId());
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        }
         viewRef = null;
         dragHelper = null;
     }
@@ -153,7 +193,9 @@
             if (dragHelper == null) {
                 dragHelper = ViewDragHelper.create(parent, dragCallback);
             }
-            return dragHelper.shouldInterceptTouchEvent(event);
+            boolean intercepted = dragHelper.shouldInterceptTouchEvent(event);
+            dropSettleIfDragged();
+            return intercepted;
         }
         return false;
     }
@@ -163,7 +205,6 @@
      */
     @Override
     public final boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        int width = expandedOffset;
         int left;
 
         if (ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
@@ -172,6 +213,7 @@
 
         if (viewRef == null) {
             viewRef = new WeakReference<>(child);
+            updateSettleActions(child);
         }
 
         if (dragHelper == null) {
@@ -183,25 +225,18 @@
         left = child.getLeft();
         parent.onLayoutChild(child, layoutDirection);
         parentWidth = parent.getWidth();
-        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            if (state == 4) {
-                child.offsetLeftAndRight(0);
-            } else if (state == 3) {
-                child.offsetLeftAndRight(child.getWidth() - width);
-            } else if (state == 1 || state == 2) {
-                child.offsetLeftAndRight(left - child.getLeft());
-            }
-        } else {
-            if (state == 4) {
-                child.offsetLeftAndRight(0);
-            } else if (state == 3) {
-                // Example: expandedOffset 300 and a 400 px sheet shift it 100 px left, leaving 300
-                // px visible when it was laid out at 0; in RTL the same numbers shift it 100 px
-                // right.
-                child.offsetLeftAndRight(width - child.getWidth());
-            } else if (state == 1 || state == 2) {
-                child.offsetLeftAndRight(left - child.getLeft());
-            }
+
+        // Both resting edges are recorded here, before any shift, so settleTo knows its target.
+        // Example: expandedOffset 300 and a 400 px sheet shift it 100 px left, leaving 300 px
+        // visible when it was laid out at 0; in RTL the same numbers shift it 100 px right.
+        int shift = expandedOffset - child.getWidth();
+        fullLeft = child.getLeft();
+        partialLeft = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL ? fullLeft - shift : fullLeft + shift;
+
+        if (state == 3 || state == 4) {
+            child.offsetLeftAndRight(restingLeft(state) - child.getLeft());
+        } else if (state == 1 || state == 2) {
+            child.offsetLeftAndRight(left - child.getLeft());
         }
 
         // Refreshed on every layout; the reference itself holds null when the sheet has no
@@ -228,6 +263,7 @@
         } else {
             if (dragHelper != null) {
                 dragHelper.processTouchEvent(event);
+                dropSettleIfDragged();
                 return true;
             } else {
                 return false;
@@ -236,7 +272,7 @@
     }
 
     /**
-     * Set the state of the sheet.
+     * Set the state of the sheet. This does not move it; use {@link #settleTo(int)} for that.
      */
     public final void setState(int state) {
         // Repeated calls with the same state do nothing; with no recorded sheet, only the field
@@ -257,8 +293,170 @@
                     // change event announces the new state.
                     ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                }
-            }
+                    updateSettleActions(view);
+
+                    if (stateListener != null) {
+                        stateListener.onStateChanged(view, state);
+                    }
+
+                    // Posted, because the drag callback may still be in the middle of its own work.
+                    if (queuedState != 0 && (state == 3 || state == 4)) {
+                        view.postOnAnimation(new Runnable() {
+                            @Override
+                            public void run() {
+                                startQueuedSettle();
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the listener told about state changes, or null for none.
+     */
+    public final void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Slide the sheet to state 3 or 4. The state is 2 on the way and the target on arrival. While
+     * the user drags the sheet, or a released drag settles, the request waits until the sheet
+     * rests; a touch that catches the sheet during the slide ends the request.
+     */
+    public final void settleTo(int targetState) {
+        if (targetState != 3 && targetState != 4) {
+            throw new IllegalArgumentException("Not a resting state: " + targetState);
+        }
+
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view == null || !view.isLaidOut()) {
+            // Nothing on screen to slide, so the next layout places the sheet.
+            activeSettle = null;
+            queuedState = 0;
+            setState(targetState);
+            if (view != null) {
+                view.requestLayout();
+            }
+            return;
+        }
+
+        // The drag callback announces its own target when its settling ends, so the helper must
+        // not be given another one before that.
+        if (state == 1 || (state == 2 && activeSettle == null)) {
+            queuedState = targetState;
+            return;
+        }
+
+        queuedState = 0;
+        if (activeSettle != null && activeSettle.targetState == targetState) {
+            return;
+        }
+
+        if (dragHelper.smoothSlideViewTo(view, restingLeft(targetState), view.getTop())) {
+            SettleRunnable settle = new SettleRunnable(view, targetState);
+            activeSettle = settle;
+            setState(2);
+            view.postOnAnimation(settle);
+        } else {
+            // Already at the target edge.
+            activeSettle = null;
+            setState(targetState);
+        }
+    }
+
+    private int restingLeft(int restingState) {
+        return restingState == 4 ? fullLeft : partialLeft;
+    }
+
+    private void startQueuedSettle() {
+        int targetState = queuedState;
+        queuedState = 0;
+        if (targetState != 0) {
+            settleTo(targetState);
+        }
+    }
+
+    /**
+     * Forget the running slide once the drag helper reports that a finger has taken the sheet.
+     */
+    private void dropSettleIfDragged() {
+        if (activeSettle != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            activeSettle = null;
+        }
+    }
+
+    /**
+     * Take the state that was asked for without sliding; the next layout places the sheet.
+     */
+    private void completeSettleAtOnce() {
+        int targetState = queuedState;
+        if (targetState == 0 && activeSettle != null) {
+            targetState = activeSettle.targetState;
+        }
+        activeSettle = null;
+        queuedState = 0;
+        if (targetState != 0) {
+            setState(targetState);
+        }
+    }
+
+    /**
+     * Offer the accessibility action that leads to the other resting state. States 1 and 2 keep
+     * what the last resting state offered.
+     */
+    private void updateSettleActions(View view) {
+        if (state == 4) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.getId());
+            offerSettleAction(view, AccessibilityActionCompat.ACTION_COLLAPSE, 3);
+        } else if (state == 3) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+            offerSettleAction(view, AccessibilityActionCompat.ACTION_EXPAND, 4);
+        }
+    }
+
+    private void offerSettleAction(View view, AccessibilityActionCompat action, final int targetState) {
+        ViewCompat.replaceAccessibilityAction(view, action, null, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View sheet, CommandArguments arguments) {
+                settleTo(targetState);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the sheet one frame at a time until the drag helper reports the end of the slide.
+     */
+    private final class SettleRunnable implements Runnable {
+
+        final View view;
+        final int targetState;
+
+        SettleRunnable(View view, int targetState) {
+            this.view = view;
+            this.targetState = targetState;
+        }
+
+        @Override
+        public void run() {
+            // A drag or a newer request has taken over.
+            if (activeSettle != this) {
+                return;
+            }
+
+            if (dragHelper != null && dragHelper.continueSettling(true)) {
+                view.postOnAnimation(this);
+                return;
+            }
+
+            activeSettle = null;
+            // A layout during the slide may have moved the resting edge.
+            if (view.getLeft() != restingLeft(targetState)) {
+                view.requestLayout();
+            }
+            setState(targetState);
         }
     }
 
